The classpath editor saves whatever the wizard list holds, joined with the platform path delimiter, without checking it. If the same jar appears more than once, it is written more than once. A blank entry leaves an empty segment between delimiters. A path whose text contains the delimiter itself (for example a ':' in a directory name on Linux) is stored as two broken entries.

When saving, the editor should drop blank and repeated entries. It should refuse to store a path that cannot round-trip and tell the user why, leaving the existing setting untouched.

Today `actionPerformed` fills the model's own list with the configured paths and opens the wizard. On `Window.OK` it opens a transaction, picks `;` or `:` from `os.name`, and writes `classpath.stream().map(path -> path.toString()).collect(Collectors.joining(delimiter))` into "AccessibleClasses". Nothing stands between the edited list and the stored string. Whatever the wizard leaves in that list, including what was already in the configuration, is serialized as is.

That gives three bad cases, each visible from the joining expression.

The first is repeated entries. If the configuration already holds /a.jar and the user adds it again, the list is [/a.jar, /b.jar, /a.jar]. On Linux that is stored as "/a.jar:/b.jar:/a.jar", and the duplicate is carried forward on every later edit because the stored paths are reloaded into the list.

The second is blank entries. A path whose text is empty, such as Path.of(""), makes [/a.jar, "", /b.jar] save as "/a.jar::/b.jar". Whatever splits the value later probably sees an empty segment, which at best is ignored and at worst resolves to the working directory.

The third is a path containing the delimiter character itself. On Linux, "/opt/x:y/c.jar" is written verbatim, and any reader that splits on ':' gets "/opt/x" and "y/c.jar", neither of which is what the user chose. This one cannot be repaired silently: there is no escaping in the stored format, and I must not change that format because the configuration reader depends on it.

I want two different behaviours. Blank and duplicate entries are harmless to drop, so I remove them quietly and keep the first occurrence of each entry so the user's order survives. Entries containing the delimiter cannot be stored faithfully. For those I show an error dialog listing them and return before any transaction is opened, so the existing parameter value stays as it was.

The dialog is `MessageDialog.openError` from JFace, which the handler already depends on through `Window`, and it uses the same active shell the wizard is given. I considered filtering those entries out silently too, but the user would then see a classpath that lacks a jar they explicitly added, with no explanation. I also considered validating inside the wizard, but the wizard is a separate view driven by the shared model, and this handler is the only place that knows the delimiter.

To do the checks before writing, the delimiter computation moves out of the transaction into the `Window.OK` branch, with its explanatory comment moving along unchanged. The normalization lives in a small private static helper. It walks the `List<Path>` and skips null entries and entries whose text is empty after trimming. It collects the rest into a `LinkedHashSet<String>` for order-preserving deduplication and returns them as a list.

The stored value is then `String.join(delimiter, entries)`. I deliberately store the untrimmed text: trimming is only the blankness test, so a real path with surrounding spaces is not altered. Duplicates are compared by their string form, not by normalized or real paths. "/a/../a.jar" and "/a.jar" stay distinct, because resolving them would touch the file system and could change what the user typed. The comment above the shared list still claims that list is exactly what gets serialized, so I amend it to say blank and repeated entries are dropped.

Other cases stay as they are. An empty list still joins to "" and clears the parameter, which is a legitimate way to remove all entries. On Windows a drive letter's ':' is irrelevant because the delimiter there is ';'. A single ordinary entry is unaffected: the existing test that answers the wizard with /opt/lib/a.jar still stores "/opt/lib/a.jar". The new imports are `ArrayList`, `LinkedHashSet` and `Set` from java.util, plus `MessageDialog`.

A test should pin down several things:
- A list with a repeated jar stores it once, in first-seen order.
- A blank entry produces no empty segment.
- On a non-Windows OS name, an entry containing ':' leaves "AccessibleClasses" at its previous value and no transaction is committed.

`accept` is unaffected by any of this.

@@ -13,9 +13,13 @@
 import com.ralvodex.module.javaarchitect.reverse.wizard.wizard.ClassPathEditionWizardView;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Display;
 import org.modelio.api.modelio.model.IModelingSession;
@@ -34,8 +38,8 @@
         final IModuleUserConfiguration configuration = moduleContext.getConfiguration();
         final IExternalJarsModel externalJarsClasspathModel = new ExternalJarsClasspathModel();
         // The configured paths go straight into the model's own list, and that list is the one
-        // serialized after the wizard closes. Edits therefore reach the saved value only through
-        // this shared list.
+        // serialized after the wizard closes, minus blank and repeated entries. Edits therefore
+        // reach the saved value only through this shared list.
         List<Path> classpath = externalJarsClasspathModel.getClasspath();
         classpath.addAll(new GenericConfig(moduleContext).getClassPath());
 
@@ -44,16 +48,44 @@
         // The parameter is written only when the wizard returns Window.OK. Any other return value leaves
         // the configuration unchanged.
         if (rw.open() == Window.OK) {
+            // The delimiter is ";" when the OS name starts with "Windows" and ":" otherwise.
+            // Example: /a.jar and /b.jar on Linux are saved as "/a.jar:/b.jar".
+            final String delimiter = System.getProperty("os.name").startsWith("Windows") ? ";" : ":";
+            final List<String> entries = toClasspathEntries(classpath);
+            // An entry holding the delimiter would be split in two when read back, so nothing is saved.
+            final List<String> rejected = entries.stream().filter(entry -> entry.contains(delimiter))
+                    .collect(Collectors.toList());
+            if (!rejected.isEmpty()) {
+                MessageDialog.openError(Display.getDefault().getActiveShell(), "Invalid classpath",
+                        "The following entries contain the path delimiter \"" + delimiter
+                                + "\" and cannot be saved:\n" + String.join("\n", rejected));
+                return;
+            }
             IModelingSession session = module.getModuleContext().getModelingSession();
             try (ITransaction t = session.createTransaction("update classpath")) {
-                // The delimiter is ";" when the OS name starts with "Windows" and ":" otherwise.
-                // Example: /a.jar and /b.jar on Linux are saved as "/a.jar:/b.jar".
-                final String delimiter = System.getProperty("os.name").startsWith("Windows") ? ";" : ":";
-                configuration.setParameterValue("AccessibleClasses",
-                        classpath.stream().map(path -> path.toString()).collect(Collectors.joining(delimiter)));
+                configuration.setParameterValue("AccessibleClasses", String.join(delimiter, entries));
                 t.commit();
             }
         }
+    }
+
+    /**
+     * Turns the edited classpath into the entries to be saved. Null and blank entries are dropped,
+     * since they would leave empty segments between delimiters, and an entry that occurs more than
+     * once is kept only at its first position.
+     */
+    private static List<String> toClasspathEntries(List<Path> classpath) {
+        final Set<String> entries = new LinkedHashSet<>();
+        for (final Path path : classpath) {
+            if (path == null) {
+                continue;
+            }
+            final String entry = path.toString();
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return new ArrayList<>(entries);
     }
 
     /**
